Loading more and refreshing in the message center list do not hold up in several situations. Tapping "more" before anything has loaded crashes the screen. Tapping it twice quickly fetches the same older page twice. Tapping it offline gives no feedback. A pull-to-refresh done offline can leave the list stuck in its refreshing state. If the first load ran offline, a later pull-to-refresh sends no topic selection at all.

Please rework how first pages and older pages are requested so that all of these cases behave sensibly. Existing callers must keep working unchanged.

The screen has three ways to ask PushService for items. refreshList re-reads the checked topics into sortId and requests the first page. loadPushList serves pull-to-refresh and reuses whatever sortId already holds. onLoadMore is reached from the footer tap and simply calls requestOlderPage. requestOlderPage uses the infotime of the last element of entities as the cursor and then sets loadingMore. The first-page and older-page paths were written separately, and each handles the awkward cases differently or not at all.

The sharpest problem is in requestOlderPage. It calls entities.get(entities.size() - 1) with no check. The field comment even warns that the list must be non-empty, but nothing enforces that. If the footer is tapped before the first page has arrived, entities is probably still null and the tap throws a NullPointerException. If the first page came back empty, size() - 1 is -1 and get throws an IndexOutOfBoundsException. Either way the activity dies on a plain user tap.

The second problem is duplicate paging. loadingMore is set after the older-page request goes out, but onLoadMore never reads it. Two quick taps while the last item's infotime is, say, T send two identical requests keyed on T. The handler probably appends each reply, so the same ten items can show up twice. onLoadMore also sends the request without checking the network, unlike both first-page paths, so an offline tap gives no feedback.

The third problem is in loadPushList. Offline, it only shows the toast and calls neither prepareForRefresh nor onRefreshComplete. A pull gesture has probably already put the list into its refreshing state, so nothing ever takes it out again. refreshList handles exactly this case by calling onRefreshComplete right after prepareForRefresh, and its comment explains why. The two paths should behave the same way.

The fourth problem is quieter. refreshList only assigns sortId in its online branch. If the first onResume happens offline, sortId stays null. If the user then comes back online and pulls to refresh, loadPushList sends getPushList(handler, null, "", "", 10). That request carries no topic selection at all.

I want one private first-page method that both refreshList and loadPushList delegate to, taking a flag that says whether to re-read the checked topics. It calls prepareForRefresh. Offline, it shows the toast and then calls onRefreshComplete. Online, it optionally re-reads sortId and sends the request. refreshList passes true. loadPushList passes sortId == null, so pull-to-refresh still reuses the current selection as its comment promises, except when nothing has been read yet. The network check and toast move into a small helper, because the first-page path and the footer path both need them and the toast code would otherwise appear three times. The page size of 10 becomes a constant, because the first-page and older-page requests must agree on it.

For the footer, onLoadMore becomes the single gatekeeper, and requestOlderPage takes the cursor as a parameter instead of digging it out of entities itself. With entities null or empty there is nothing to page from, so onLoadMore falls back to refreshList. A user who taps "more" on an empty screen most likely wants content, and a first-page load is the only request that can give it.

The same fallback applies when the last item's infotime is null or empty. An empty cursor would make the request identical to the first-page request, which passes "" in that position. The newest items would then be appended to the bottom as if they were older ones. Offline, only the toast is shown.

For duplicate suppression I considered the obvious guard, returning early whenever loadingMore is true. The trouble is that nothing in the current flow clears loadingMore. Resetting it is probably the handler's job, and I cannot rely on exactly when or whether it does. If the handler never clears it, a plain loadingMore guard would disable paging for the rest of the activity's life.

I remember the cursor of the last older-page request instead, and drop a tap only when loadingMore is set and the current cursor equals that remembered one. A request with an identical cursor can only fetch the same items again. Once a reply has been appended, the last infotime changes and the next tap goes through whether or not the handler has reset loadingMore. If a reply comes back empty, the cursor stays the same and further taps stay suppressed while loadingMore is set. That is a reasonable outcome at the end of the list. The remembered cursor is cleared on every first-page request, because the list is about to be replaced.

Take an example with entities holding ten items, the last with infotime T, and two taps before any reply. Today both taps send getPushList(handler, sortId, "", T, 10). With the new flow, the first tap sends that request and remembers T. The second tap sees loadingMore set and T equal to the remembered cursor, so it returns.

A second example is an empty entities list and a footer tap. Today that throws from get(-1). With the new flow, it calls refreshList, which re-reads the topics and sends getPushList(handler, sortId, "", "", 10) when online, or shows the toast and completes the refresh when offline.

The other callers need nothing new. The pull-to-refresh listener calls loadPushList(), the broadcast receiver calls refreshList(), and the footer listener calls onLoadMore(). All three keep their names, package-private access and empty parameter lists. requestOlderPage is private, so changing its signature touches only this file. The online behaviour of refreshList keeps its order: prepareForRefresh, then read the topics, then request. Online pull-to-refresh still calls prepareForRefresh before the request, as it did.

The visible difference for pull-to-refresh is offline. It now calls prepareForRefresh followed by onRefreshComplete, where before it called neither. Calling prepareForRefresh on a list that is already refreshing is probably harmless, but that still has to be checked against the list view. Comments that become false must change with the code. These are the loadPushList note about not calling prepareForRefresh, the entities note about staying non-empty, the requestOlderPage note about asking for 10, and the class header sentence about the footer.

A test should pin down four things. A footer tap with null or empty entities issues exactly one first-page request and does not throw. Two taps with an unchanged last infotime and loadingMore set produce one older-page request, while a tap after the last infotime changes produces another. An offline pull-to-refresh calls onRefreshComplete and sends nothing. A pull-to-refresh with sortId still null reads the checked topics before requesting. If getStrBySortIdIsChecked itself ever returns null, pull-to-refresh simply re-reads the topics each time, which costs little.

@@ -3,9 +3,9 @@
  * unless skipNextResume is set, and onPause unregisters the receiver, keeping the two calls
  * paired. refreshList reads the checked topic IDs from MessageCenterService into sortId and asks
  * PushService for 10 items, with replies delivered to the handler. The footer loads older items by
- * passing the last entity's infotime as the cursor. Clicks, long clicks, pull-to-refresh and the
- * receiver are handled by listener objects that hold this activity and use its package-private
- * fields.
+ * passing the last entity's infotime as the cursor, or reloads the first page when there is no
+ * usable cursor. Clicks, long clicks, pull-to-refresh and the receiver are handled by listener
+ * objects that hold this activity and use its package-private fields.
  */
 package com.eldero.android.base.jmportal.activity;
 
@@ -52,14 +52,17 @@
 	/** 专题所对应的orgin **/
 	String sortId;
 
+	/** Number of items asked of PushService for the first page and for each older page. */
+	private static final int PAGE_SIZE = 10;
+
 	View footView;
 	ProgressBar footProgress;
 	TextView footText;
 
 	PushListAdapter listAdapter;
 	/**
-	 * List shown by the adapter. requestOlderPage reads its last element, so it must be non-empty
-	 * when older items are requested.
+	 * List shown by the adapter. onLoadMore checks that it is non-null and non-empty before its
+	 * last element is read as the paging cursor; otherwise the first page is requested instead.
 	 */
 	ArrayList<PushListEntity> entities;
 	ArrayList<PushListEntity> selectedEntities;
@@ -123,49 +126,74 @@
 	}
 
 	/**
-	 * Reuses the current sortId without re-reading the checked topics. Offline, it shows a toast
-	 * and does not call prepareForRefresh.
+	 * Pull-to-refresh entry point. Reuses the current sortId without re-reading the checked
+	 * topics, unless none have been read yet (for example when the first load ran offline), in
+	 * which case they are read now instead of sending a null sortId.
 	 */
 	final void loadPushList() {
+		requestFirstPage(sortId == null);
+	}
+	
+	
+	/**
+	 * Re-reads the checked topic IDs from MessageCenterService and reloads the first page.
+	 */
+	final void refreshList() {
+		requestFirstPage(true);
+	}
+
+	/**
+	 * Shared first-page load for refreshList and loadPushList. prepareForRefresh is always called
+	 * first; offline, a toast is shown and onRefreshComplete follows at once, so neither a
+	 * pull-to-refresh nor a programmatic refresh leaves the list in its refreshing state with no
+	 * request pending. The remembered older-page cursor is cleared because the list is about to
+	 * be replaced.
+	 */
+	private void requestFirstPage(boolean readTopics) {
+		infoList.prepareForRefresh();
+		if (!checkNetwork()) {
+			infoList.onRefreshComplete();
+			return;
+		}
+		if (readTopics) {
+			sortId = service.getStrBySortIdIsChecked(this);
+		}
+		pendingOlderCursor = null;
+		new PushService().getPushList(handler, sortId, "", "", PAGE_SIZE);
+	}
+
+	/**
+	 * Returns whether a network is available, showing the bad-network toast when it is not.
+	 */
+	private boolean checkNetwork() {
 		if (NetworkUtils.isNetworkAvailable(this)) {
-			infoList.prepareForRefresh();
-			new PushService().getPushList(handler, sortId, "", "", 10);
-		} else {
-			Toast.makeText(this, this.getString(R.string.bad_net_warning),
-					Toast.LENGTH_SHORT).show();
-		}
-	}
-	
-	
-	/**
-	 * Offline, onRefreshComplete is called right after prepareForRefresh so the list does not stay
-	 * in its refreshing state with no request pending.
-	 */
-	final void refreshList() {
-		infoList.prepareForRefresh();
-		if (!NetworkUtils.isNetworkAvailable(this)) {
-			Toast.makeText(this, this.getString(R.string.bad_net_warning),
-					Toast.LENGTH_SHORT).show();
-			infoList.onRefreshComplete();
-		} else {
-			sortId = service.getStrBySortIdIsChecked(this);
-			new PushService().getPushList(handler, sortId, "", "", 10);
-		}
-
+			return true;
+		}
+		Toast.makeText(this, this.getString(R.string.bad_net_warning),
+				Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	/**
 	 * The infotime of the oldest loaded item is the paging cursor; for example, if the last item's
-	 * infotime is T, the request asks for 10 items keyed on T. loadingMore is set after the
-	 * request is sent.
-	 */
-	private void requestOlderPage() {
-		new PushService().getPushList(handler, sortId, "",
-				entities.get(entities.size() - 1).getInfotime(), 10);
+	 * infotime is T, the request asks for PAGE_SIZE items keyed on T. The cursor is remembered in
+	 * pendingOlderCursor and loadingMore is set after the request is sent. Callers go through
+	 * onLoadMore, which checks the list, the cursor and the network first.
+	 */
+	private void requestOlderPage(String cursor) {
+		new PushService().getPushList(handler, sortId, "", cursor, PAGE_SIZE);
+		pendingOlderCursor = cursor;
 		loadingMore = true;
 	}
 
 	boolean loadingMore = false;
+
+	/**
+	 * Cursor of the last older-page request, or null when none has been sent since the last
+	 * first-page load. While loadingMore is set, a second request with the same cursor would only
+	 * fetch the same items again, so onLoadMore drops it.
+	 */
+	private String pendingOlderCursor;
 
 	private void initFooter() {
 		footView = LayoutInflater.from(this).inflate(R.layout.footview, null);
@@ -185,8 +213,29 @@
 
 	private AdapterView.OnItemLongClickListener itemLongClickListener = new MessageCenterLongClickListener(this);
 
+	/**
+	 * Footer tap. With nothing loaded, or no usable cursor on the last item, the first page is
+	 * requested instead. A tap while an older page with the same cursor is still pending is
+	 * ignored, and offline only the bad-network toast is shown.
+	 */
 	final void onLoadMore() {
-		requestOlderPage();
+		if (entities == null || entities.isEmpty()) {
+			refreshList();
+			return;
+		}
+		String cursor = entities.get(entities.size() - 1).getInfotime();
+		if (cursor == null || cursor.length() == 0) {
+			// An empty cursor would repeat the first-page request and append the newest items.
+			refreshList();
+			return;
+		}
+		if (loadingMore && cursor.equals(pendingOlderCursor)) {
+			return;
+		}
+		if (!checkNetwork()) {
+			return;
+		}
+		requestOlderPage(cursor);
 	}
 
 	private PushRefreshListView.OnRefreshListener refreshListener = new MessageCenterRefreshListener(this);
